Selecting several categories in the enchantment list always widens the results: an enchantment shows up if it belongs to any one of the chosen categories. There is no way to narrow the list to enchantments that belong to all of them, which is what a user picking "bow" and "durability" together usually wants. The list should support both behaviours: "any selected category" stays the default, and a switchable "all selected categories" mode re-queries the list when it is toggled. The screen must also be able to read and observe the current mode.

Today the view model merges two triggers, the query LiveData and the categories LiveData, into EnchantmentsLiveData. The switchMap then reads the current query and categoriesList and picks one of two database paths. When categoriesList is empty it goes through AppUtils.handleMultilingualDbCall with "getFiltered". When it is not empty it builds raw SQL in getSQLQuery and hands it to getHeavilyFiltered as a SimpleSQLiteQuery. The category part of that SQL is assembled in a loop. Each category is formatted through the enchantment_category_sql_filter string resource and wrapped in parentheses, and the filters are joined with ") OR ". The whole group opens with "AND ((" and closes with "))".

That join is the whole limitation. The connector is a literal OR, so selecting more categories can only add rows. Nothing in the class lets a caller ask for the intersection. Because the OR is written straight into the builder, nothing outside could change it either. The fragment adds and removes categories one chip at a time with addCategory and removeCategory. A user narrowing a search by ticking a second chip therefore gets more results rather than fewer, which works against the likely intent.

The fix I want is a match mode that is part of the view model's state, just as the categories are. It should be a boolean backing field with a LiveData next to it, which mirrors how categoriesList and categoriesLiveData are paired. The mode has to re-trigger the query when it changes. So the new LiveData becomes a third source of EnchantmentsLiveData, and the switchMap keeps its single point of reaction. I am not adding a second switchMap or calling the DAO from the setter. That would split the query logic across two places, and the mediator already exists to avoid exactly that.

In getSQLQuery the only thing that varies is the connector between category filters. I keep the loop as it is and replace the hard-coded ") OR " with ")" followed by a connector chosen from the mode: " OR " by default and " AND " in match-all mode. The opening "AND ((" and closing "))" stay as they are. The outer AND joins the category group onto the rest of the statement in the enchantment_category_sql resource, which is a different thing. I pass the mode into getSQLQuery as a parameter instead of reading the field inside it. The switchMap lambda reads the field once at trigger time and hands it down, which keeps the method's inputs explicit, as namesSuffix and keyword already are.

Here is a concrete example. With the query "fire" and categories [a, b], the keyword is "%fire%" in both modes. The category fragment passed as the third format argument is currently "AND ((fa) OR (fb))", where fa and fb are the filter resource formatted with a and b. That stays the same in the default mode. In match-all mode it becomes "AND ((fa) AND (fb))". With a single category [a], both modes produce "AND ((fa))", so toggling the mode with one chip selected re-queries but returns the same rows.

Next is when the new LiveData should emit. I leave it without an initial value. If I constructed it with false, the mediator would receive that value as soon as the list gets its first observer, as it does with the query source. The switchMap would then run twice on first observation, and the first database LiveData would be thrown away at once. With no initial value, a MutableLiveData has nothing to dispatch. The first load still comes only from setQuery("") in the constructor, as it does today. The cost is that an observer of the mode's LiveData sees nothing until the first change. So I also expose a plain isMatchAllCategories() getter for code that needs the current mode at once, for example to set the initial state of a toggle.

The setter follows the pattern of addCategory and clearCategories: if nothing changes, nothing is emitted. Setting the mode it already has does nothing and causes no re-query. A real change first updates matchAllCategories and then calls setValue. setValue dispatches synchronously to the mediator and from there into the switchMap lambda. The field therefore has to hold the new mode before setValue runs, or the query would be built with the old connector. Like the other setters, this one must be called on the main thread, because it uses setValue rather than postValue.

One edge case is toggling the mode while no category is selected. The mediator cannot see categoriesList, because it is a static nested class that only knows its sources. So the change still reaches the switchMap. The empty-list branch then calls getFiltered with the same keyword, and the result is the same list. That is a wasted query but not a wrong one. Adding knowledge of categoriesList to the mediator just to suppress it would couple the trigger to the state it is supposed to stay ignorant of. I state this behaviour in the setter's javadoc so nobody is surprised by it. The mode also outlives clearCategories. A user who empties the chips and then picks new ones keeps the mode they chose, which is how a toggle next to the chips probably should behave.

EnchantmentsLiveData gains a three-argument constructor that also adds the match mode source. It is package-private and probably only built here. Even so, I keep the two-argument constructor and have it delegate with a fresh empty MutableLiveData. Anything else in the package that builds one keeps compiling, and an empty source never emits. The javadoc on the class changes from "either source" to "any source", and the comment in the constructor about the ignored Boolean now names the match mode as a third reason to fire.

The file header describes the triggers and the two database paths. Its claims that the view model re-queries when "either one changes" and that the mediator merges "the query and category LiveData" become false, so I rewrite that paragraph. It now mentions the match mode and explains that categories either all have to match or at least one does.

Nothing that callers use today changes behaviour. getEnchantments, getQuery, setQuery, getCategories, addCategory, removeCategory and clearCategories keep their signatures. With the mode never touched, the generated SQL is character for character what it is now, because the default connector is " OR " and ")" plus " OR " equals the old ") OR ". The fragment's existing observers keep receiving exactly what they receive today. Wiring a toggle into the screen belongs to the fragment and its layout, which probably still need a control that calls setMatchAllCategories.

A test should cover the SQL fragment for zero, one and two categories in both modes. Zero gives an empty group, which cannot reach the raw path anyway. One gives "AND ((fa))" in both modes. Two gives OR in the default mode and AND in match-all mode. It should also check that setting the same mode twice emits once. It should check that toggling with categories selected produces a new emission from getEnchantments. Finally, it should check that first observation still loads the list once rather than twice, since that is what leaving the new LiveData without an initial value is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Exposes the enchantment list filtered by a text query and an optional set of categories, and
- * re-queries the database whenever either one changes. EnchantmentsLiveData merges the query and
- * category LiveData into one trigger. The switchMap then reads the current query and
- * categoriesList directly and swaps in a fresh database LiveData. With no categories it calls the
- * DAO's "getFiltered" through AppUtils.handleMultilingualDbCall. With categories it builds raw SQL
- * from string resources. The constructor ends with setQuery(""), so an observer receives the
- * unfiltered list at once.
+ * re-queries the database whenever the query, the categories or the category match mode changes.
+ * EnchantmentsLiveData merges the query, category and match mode LiveData into one trigger. The
+ * switchMap then reads the current query, categoriesList and matchAllCategories directly and swaps
+ * in a fresh database LiveData. With no categories it calls the DAO's "getFiltered" through
+ * AppUtils.handleMultilingualDbCall. With categories it builds raw SQL from string resources; an
+ * enchantment must belong to at least one selected category, or to every selected category when
+ * the match mode asks for all of them. The constructor ends with setQuery(""), so an observer
+ * receives the unfiltered list at once.
  */
 package com.pelbevex.minecraftbook.viewmodel;
 
@@ -38,15 +40,25 @@
      * observers always receive this one object.
      */
     private List<String> categoriesList = new ArrayList<>();
+    /**
+     * Whether an enchantment must belong to every selected category instead of at least one.
+     * Defaults to false, the "any category" behaviour.
+     */
+    private boolean matchAllCategories = false;
+    /**
+     * Emits matchAllCategories after each change. It holds no value until the first change, so it
+     * does not trigger an extra query when the list is first observed.
+     */
+    private MutableLiveData<Boolean> matchAllCategoriesLiveData = new MutableLiveData<>();
     private EnchantmentsLiveData enchantmentsLiveData;
     private final LiveData<List<Enchantment>> mEnchantments;
 
     public EnchantmentListViewModel(@NonNull Application application) {
         super(application);
 
-        enchantmentsLiveData = new EnchantmentsLiveData(queryLiveData, categoriesLiveData);
-        // The Boolean from the mediator is ignored; it only signals that the query or categories
-        // changed.
+        enchantmentsLiveData = new EnchantmentsLiveData(queryLiveData, categoriesLiveData, matchAllCategoriesLiveData);
+        // The Boolean from the mediator is ignored; it only signals that the query, the categories
+        // or the category match mode changed.
         mEnchantments = Transformations.switchMap(enchantmentsLiveData, input -> {
             String query = queryLiveData.getValue();
             // Returning null here leaves mEnchantments with no source until the next trigger.
@@ -58,7 +70,7 @@
                 if (categoriesList.size() > 0) {
                     String namesSuffix = SettingsViewModel.getNamesLanguageFromSettings(getApplication().getApplicationContext()).getDBSuffix();
 
-                    String sqlQuery = getSQLQuery(namesSuffix, keyword);
+                    String sqlQuery = getSQLQuery(namesSuffix, keyword, matchAllCategories);
 
                     // The keyword is passed again as the one bind argument of the raw query.
                     return AppDatabase.get(getApplication().getApplicationContext()).enchantmentDao().getHeavilyFiltered(new SimpleSQLiteQuery(sqlQuery, new Object[]{keyword}));
@@ -74,11 +86,14 @@
         setQuery("");
     }
 
-    private String getSQLQuery(String namesSuffix, String keyword) {
+    private String getSQLQuery(String namesSuffix, String keyword, boolean matchAll) {
         final Resources res = getApplication().getResources();
+        // Every selected category must match in "all" mode; otherwise any single one is enough.
+        final String connector = matchAll ? " AND " : " OR ";
         StringBuilder categoriesFiltersBuilder = new StringBuilder();
-        // Wraps each category filter in parentheses and joins them with OR. For [a, b] this gives
-        // "AND ((fa) OR (fb))"; for [a] it gives "AND ((fa))".
+        // Wraps each category filter in parentheses and joins them with the connector. For [a, b]
+        // this gives "AND ((fa) OR (fb))", or "AND ((fa) AND (fb))" in "all" mode; for [a] it
+        // gives "AND ((fa))" in both modes.
         for(int i=0;i<categoriesList.size();i++) {
             if (i == 0) {
                 categoriesFiltersBuilder.append("AND ((");
@@ -89,7 +104,7 @@
             if (i == categoriesList.size() - 1) {
                 categoriesFiltersBuilder.append("))");
             } else {
-                categoriesFiltersBuilder.append(") OR ");
+                categoriesFiltersBuilder.append(")").append(connector);
             }
         }
         return res.getString(R.string.enchantment_category_sql, namesSuffix, keyword, categoriesFiltersBuilder.toString());
@@ -137,12 +152,41 @@
     }
 
     /**
-     * Emits true whenever either source emits, which gives switchMap a single point to react to.
+     * Chooses whether an enchantment must belong to every selected category (true) or to at
+     * least one of them (false). Setting the current mode again emits nothing and does not
+     * re-query; a real change re-queries, even when no category is selected.
+     */
+    public void setMatchAllCategories(boolean matchAll) {
+        if (matchAllCategories != matchAll) {
+            matchAllCategories = matchAll;
+            matchAllCategoriesLiveData.setValue(matchAll);
+        }
+    }
+
+    public boolean isMatchAllCategories() {
+        return matchAllCategories;
+    }
+
+    /**
+     * Emits the match mode after each change. Before the first change it holds no value, so
+     * callers that need the current mode at once should read isMatchAllCategories().
+     */
+    public LiveData<Boolean> getMatchAllCategories() {
+        return matchAllCategoriesLiveData;
+    }
+
+    /**
+     * Emits true whenever any source emits, which gives switchMap a single point to react to.
      */
     static class EnchantmentsLiveData extends MediatorLiveData<Boolean> {
         public EnchantmentsLiveData(LiveData<String> query, LiveData<List<String>> categories) {
+            this(query, categories, new MutableLiveData<>());
+        }
+
+        public EnchantmentsLiveData(LiveData<String> query, LiveData<List<String>> categories, LiveData<Boolean> matchAll) {
             addSource(query, value -> setValue(true));
             addSource(categories, value -> setValue(true));
+            addSource(matchAll, value -> setValue(true));
         }
     }
 }
